Dialogs built through HintDialog drop settings without a word. A literal text loses to a resource id, a button callback can be set on a button that has no text, a dialog can come out with no title and content, or with no way for the user to close it. The loading dialog's default message and a null back-key listener pass equally unnoticed. Please make these cases show up in logcat, along with a short summary of each hint dialog built and each back key event handed on. Dialog texts may hold user data, so keep them out of the log. Dialog behaviour must not change.

The constructor chooses between two sources for each text. For the title, a nonzero titleRes is used and the literal string is only looked at when the id is 0. The comment above it spells this out: title(R.string.x) followed by title("Hi") still shows the resource title. That is a deliberate rule, but a developer who has forgotten it sees the wrong heading on screen and gets nothing in logcat that points at the cause.

The other half of the rule is just as quiet. When the id is 0 and the string is null or empty, that part is left off the dialog. An empty string coming from a failed lookup therefore gives a dialog without a heading, which looks like a layout fault. For a button the effect is worse, because a button without text is most likely not displayed at all, and the callback registered for it then has no way to run.

I want the log to separate two kinds of information. Settings that contradict each other or leave the user stuck are probably mistakes in the calling code, so they go out as warnings. The plain fact that a dialog was built with certain parts is useful context and no more, so it goes out at debug level. Filtering logcat by level then gives a short list of things worth fixing.

Four conditions deserve a warning. A literal is set while a resource id overrides it; a callback is set while its button has no text; both title and content are missing; and the dialog is not cancelable while neither button has a text. The last one matters most, since a user facing such a dialog can only wait for code to dismiss it. A button with text and no callback is not on my list, because a button that merely closes the dialog is a normal thing to want.

The warnings have to follow exactly the same test as the constructor, or they would mislead. The small hasText helper returns true when the id is nonzero or the string is not empty, using StringUtils.isEmpty as the title branch does. Zero with null, and zero with an empty string, both count as missing. A nonzero id with an empty literal is not reported as overridden, because nothing of substance is lost there.

Take a builder whose titleRes is 0x7f100021 and whose title is "Hi". Under the present lines the resource title is shown and logcat stays empty. Under the new lines the resource title is still shown, and a warning says that the literal title is ignored and resource 0x7f100021 is used. The summary after the build then reports title=resource 0x7f100021. The word "Hi" appears in neither message.

Now take a builder with a content string, a positive callback, no button texts and cancelable false. Today this yields a dialog that simply sits there. With the change it yields the same dialog plus two warnings: one that the positive callback is set without a button text, and one that the dialog is not cancelable and has no button. The summary shows content=literal, with positive=none and negative=none.

Keeping the text itself out of the log is a choice I make on purpose. A hint dialog in an app like this can easily carry an order detail or a phone number, and logcat output tends to be copied into places where such data does not belong. The kind of source, the resource id and the name of the part are enough to find the faulty call, so describeText returns only "resource" with the hex id, "literal" or "none".

I print the id in hex and do not look up its entry name. A name would read better, but the lookup throws for an unknown id, and I do not want diagnostics to become a new source of exceptions or to need a catch block. Hex is also the form in which the platform reports a missing resource, so the two can be matched by eye.

Each message from the builder path starts with the class name of the context, because one tag shared by every dialog in the app says little about which screen is at fault. The helper accepts a null context and prints "null" for it, so the logging itself cannot fail there. I use the full class name because the simple name of an anonymous class is empty.

The warnings run right after the MaterialDialog.Builder is created and before any text is applied. If a bad resource id makes a later call throw, what was already odd about the settings is in the log by then. The summary comes after builder1.build(), so its presence also tells that building succeeded. Checking inside the setters would be an alternative, but a setter sees only one value at a time and cannot know whether the other overload or a button text is still to come.

In getLoadingDialog a null or empty content falls back to the default message. The method's comment documents that fallback, so it is legitimate use and gets a debug line, not a warning. The emptiness test moves into a local so that the log line and the chosen text cannot disagree, and the dialog receives the same string as before, still not cancelable and still indeterminate.

In setDialogKeyBackListener a null listener is accepted, the key listener on the dialog is installed anyway, and back presses are then ignored without a trace. That gets a warning at the time of the call. When a listener exists, I log each event handed to it and say whether the key was pressed or released. The condition tests only the key code and a repeat count of 0, so both halves of one tap satisfy it and the callback may run twice. I leave that as it is, since callers may depend on it, but the log now makes it plain. The return value stays false in every case.

A test that captures log output should pin the override warning for an id together with a literal, and its absence when only one of them is set. It should cover a callback without text for each button, the closing warning with cancelable true and false, and the missing title and content. It should also assert that no literal text ever appears in a message. For the key listener, a press and a release with repeat count 0 give two lines, a repeated press gives none, and onKey returns false throughout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 
 public class HintDialog {
 
+    private static final String TAG = "HintDialog";
+
     private final MaterialDialog materialDialog;
 
     /**
@@ -30,6 +33,8 @@
      */
     public HintDialog(Builder builder) {
         MaterialDialog.Builder builder1 = new MaterialDialog.Builder(builder.context);
+        // Logged before any text is applied, so the warnings are there even if a bad id throws.
+        logSuspiciousSettings(builder);
         if (builder.titleRes != 0) {
             builder1.title(builder.titleRes);
         } else if (!StringUtils.isEmpty(builder.title)) {
@@ -64,6 +69,70 @@
         // The dialog is built once per HintDialog, and getMaterialDialog returns this same
         // instance each time.
         materialDialog = builder1.build();
+        Log.d(TAG, contextName(builder.context) + ": built dialog"
+                + " title=" + describeText(builder.titleRes, builder.title)
+                + ", content=" + describeText(builder.contentRes, builder.content)
+                + ", positive=" + describeText(builder.positiveRes, builder.positive)
+                + ", negative=" + describeText(builder.negativeRes, builder.negative)
+                + ", cancelable=" + builder.cancelable);
+    }
+
+    /**
+     * Warns about settings that have no effect or leave the user stuck. The texts themselves are
+     * never logged, because they may hold user data.
+     */
+    private static void logSuspiciousSettings(Builder builder) {
+        String owner = contextName(builder.context);
+        logOverriddenText(owner, "title", builder.titleRes, builder.title);
+        logOverriddenText(owner, "content", builder.contentRes, builder.content);
+        logOverriddenText(owner, "positive text", builder.positiveRes, builder.positive);
+        logOverriddenText(owner, "negative text", builder.negativeRes, builder.negative);
+
+        if (!hasText(builder.titleRes, builder.title)
+                && !hasText(builder.contentRes, builder.content)) {
+            Log.w(TAG, owner + ": dialog has neither title nor content");
+        }
+
+        boolean hasPositive = hasText(builder.positiveRes, builder.positive);
+        boolean hasNegative = hasText(builder.negativeRes, builder.negative);
+        if (!hasPositive && builder.positiveCallback != null) {
+            Log.w(TAG, owner + ": positive callback is set but the button has no text");
+        }
+        if (!hasNegative && builder.negativeCallback != null) {
+            Log.w(TAG, owner + ": negative callback is set but the button has no text");
+        }
+        if (!hasPositive && !hasNegative && !builder.cancelable) {
+            Log.w(TAG, owner + ": dialog is not cancelable and has no button,"
+                    + " only code can dismiss it");
+        }
+    }
+
+    private static void logOverriddenText(String owner, String part, int res, String text) {
+        if (res != 0 && !StringUtils.isEmpty(text)) {
+            Log.w(TAG, owner + ": literal " + part + " is ignored, "
+                    + describeText(res, text) + " is used");
+        }
+    }
+
+    /**
+     * Same test as the constructor: a part is shown if it has a nonzero id or a non-empty string.
+     */
+    private static boolean hasText(int res, String text) {
+        return res != 0 || !StringUtils.isEmpty(text);
+    }
+
+    /**
+     * Names the source of a text without revealing the text.
+     */
+    private static String describeText(int res, String text) {
+        if (res != 0) {
+            return "resource 0x" + Integer.toHexString(res);
+        }
+        return StringUtils.isEmpty(text) ? "none" : "literal";
+    }
+
+    private static String contextName(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     public static class Builder {
@@ -175,7 +244,11 @@
      */
     public static MaterialDialog getLoadingDialog(Context context, String content) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.content(StringUtils.isEmpty(content) ? "正在处理..." : content)
+        boolean useDefault = StringUtils.isEmpty(content);
+        if (useDefault) {
+            Log.d(TAG, contextName(context) + ": loading dialog has no content, using the default");
+        }
+        builder.content(useDefault ? "正在处理..." : content)
                 .cancelable(false)
                 .progress(true, 0);
         return builder.build();
@@ -190,6 +263,9 @@
      * never consumed and the dialog's own back handling still runs after the callback.
      */
     public static void setDialogKeyBackListener(MaterialDialog materialDialog, final DialogKeyBackListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Back key listener is null, back key events will not be reported");
+        }
         materialDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -197,6 +273,10 @@
                 // is held down.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     if (listener != null) {
+                        // Press and release both have a repeat count of 0, so tell them apart.
+                        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+                        Log.d(TAG, "Back key " + (pressed ? "pressed" : "released")
+                                + ", calling the listener");
                         listener.onDialogKeyBack(dialog);
                         return false;
                     }
